The connection status can settle on the wrong answer when the network changes quickly. If a network returns just after "offline" has been reported but not yet delivered, the return is ignored and observers stay offline while connected. Two losses close together leave an extra delayed recheck that a returning network cannot cancel, rechecks outlive the last active observer, and a loss while listening starts can be missed.

The last reported state should always win, with one recheck a second after the latest loss and none once nobody is observing. An observer may occasionally receive an unchanged value again; that is acceptable.

The central fault is in submitValue. It compares the new result with this.value and calls postValue only when they differ. But postValue does not change this.value at once: the value is handed over when the main thread gets to it. Between the two, this.value describes the past, and the comparison can throw away the very result that should win.

A concrete run shows it. Say this.value is true and a recheck after a loss finds no active network. submitValue(false) sees true against false and posts false. Before the main thread delivers it, onAvailable arrives on another thread and calls submitValue(true). this.value is still true, so the call is dropped. The main thread then delivers false. The device is connected, the status says it is not, and while that network stays up no further event has to arrive to put it right.

The cure is to compare with the last value posted. I keep that in lastSubmitted, which starts null so that the first result is still posted. In the same run it goes from true to false to true, the second call is posted, and since LiveData keeps only the newest pending value, true replaces the waiting false. If false has already gone out, true simply follows it.

This has one side effect. When true replaces a pending false, observers that already hold true are handed true again. I could suppress that by overriding setValue, but LiveData observers already have to cope with receiving a current value again, for instance after a restart, so I accept the repeat and do not add another override to the class.

The second fault is in the callback. networkTimeout is a single slot, and each onLost overwrites it without disposing what was there. On the request path one callback serves both cellular and Wi-Fi, so two losses with no onAvailable between them are possible. Take losses at 0 and 0.6 seconds and a network coming up at 0.8. Today onAvailable disposes only the second timer; the first still fires at 1.0 and re-reads the active network right in the middle of the handover, which is what the delay is meant to avoid. With the new code the second loss replaces the first timer, onAvailable cancels the only one left, and nothing fires.

Replacing the timer means the recheck runs one second after the latest loss. With losses at 0 and 0.6 and no recovery, offline is now reported at about 1.6 where an earlier read at 1.0 could already report it. The alternative, keeping the first timer and ignoring later losses, would give the second loss only 0.4 seconds to recover. The existing comment promises a second for a quick onAvailable, so counting from the latest loss honours it better.

Disposal alone does not close every gap. The timer body runs on the main thread while onAvailable probably runs on the connectivity thread, so a recheck may already have started when it is cancelled. I therefore number the rechecks: cancelling raises recheckNumber, and the body compares its own number under the lock before doing anything. A recheck that loses the race returns without reading or posting.

onAvailable also has its steps in an awkward order today, submitting true first and disposing the timer afterwards. A recheck slipping in between can post a result over the newer one. Cancelling first and submitting second, both under the same lock, removes that window.

The timer slot also lives inside the callback's closure, where onInactive has no way to reach it. Unregistering the callback leaves a waiting recheck running for up to a second after the last active observer has gone, and it may even fire into the next activation with its new callback. Moving the pending recheck into a field of the class lets onInactive cancel it along with the callback.

An event can also be in flight when the callback is unregistered. I make connectivityManagerCallback nullable and clear it under the lock before unregistering, and each callback checks that it is still the one held there. A late onLost then cannot start a recheck nobody will cancel, and a late onAvailable from an old registration cannot cancel a recheck belonging to a newer one. This identity check does the work of an "is listening" flag and also tells two registrations apart, which a flag cannot.

The last gap is in onActive, which reads the state before it registers. If the read says true and the network drops before registration completes, the new callback never saw that network and need not receive onLost for it, so true can stand. Registering first and reading afterwards covers both sides: an earlier change is in the read, a later one reaches the listener. It does let onAvailable overlap with the read, so updateConnection has to read and submit as one step. Otherwise a false read just before the network came up could be submitted after the true.

All of this uses one lock, stateLock. Kotlin's synchronized is reentrant, so updateConnection and the callbacks can call submitValue while holding it. The cost is that the active network is queried with the lock held, which may make a callback wait for that short call. I prefer that to reading outside and then trying to work out whether the answer is out of date. postValue only queues the value, so no observer runs inside the lock.

The constructor, updateConnection and submitValue keep their names and parameters. AppHelper creates the object with the application context, and that goes on working as it does now. Exceptions while reading still report false, and the receiver for older API levels stays, although its first read also moves to after registration. The header comment and the remarks on the callback and on submitValue have to follow, because they describe the old order and the old comparison.

Tests should hold back the main looper so that posts stay pending. The first case starts from a delivered true, submits false and then true before the looper runs, and expects the value to end up true. With a controlled scheduler, a second case has two losses followed by onAvailable and expects no recheck at all, and a third has two losses alone and expects exactly one, a second after the latter. Two more cases are worth pinning down: going inactive with a recheck waiting must leave the value untouched, and a callback kept from an earlier activation must have no effect when invoked later.

@@ -1,10 +1,11 @@
 /*
  * Exposes whether the active network is connected as a LiveData<Boolean> that listens only while
- * it has active observers. onActive reads the current state and registers a listener chosen by API
- * level: the default-network callback from API 24, a cellular-or-Wi-Fi request callback from API
- * 21, and a CONNECTIVITY_ACTION receiver below that. onInactive removes the same listener. Every
- * path ends in submitValue, which posts only changed values, and the companion offers a one-shot
- * check for a fast connection.
+ * it has active observers. onActive registers a listener and then reads the current state. The
+ * listener depends on the API level: the default-network callback from API 24, a cellular-or-Wi-Fi
+ * request callback from API 21, and a CONNECTIVITY_ACTION receiver below that. onInactive removes
+ * the same listener and cancels any recheck that a loss has left waiting. Every path ends in
+ * submitValue, which posts only values that differ from the last one posted, and the companion
+ * offers a one-shot check for a fast connection.
  */
 package com.torraro.retail.utils
 
@@ -33,7 +34,17 @@
 class NetworkConnectionStatus(val context: Context) : LiveData<Boolean>() {
 
     private var connectivityManager: ConnectivityManager
-    private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+    // Guards the four fields below: network callbacks do not arrive on the main thread, where the
+    // rechecks and the LiveData hooks run.
+    private val stateLock = Any()
+    // The callback registered at present; null while inactive and below API 21.
+    private var connectivityManagerCallback: ConnectivityManager.NetworkCallback? = null
+    // The one recheck that may be waiting after a loss.
+    private var pendingRecheck: Disposable? = null
+    // Raised on every cancel, so a recheck that has already started can tell it is out of date.
+    private var recheckNumber = 0
+    // The last value handed to postValue, which this.value may not show yet.
+    private var lastSubmitted: Boolean? = null
     private lateinit var networkReceiver: BroadcastReceiver
 
     init {
@@ -49,7 +60,6 @@
 
     override fun onActive() {
         super.onActive()
-        updateConnection()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
@@ -61,14 +71,22 @@
                 context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             }
         }
+        // Read only once the listener is in place: an earlier change shows in the read, and a later
+        // one reaches the listener.
+        updateConnection()
     }
 
     override fun onInactive() {
         super.onInactive()
         // connectivityManagerCallback holds the callback built by the latest onActive, which is
-        // the one registered on API 21 and up.
+        // the one registered on API 21 and up. It is cleared before it is unregistered, so an event
+        // still in flight finds itself out of date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+            val callback = synchronized(stateLock) {
+                cancelRecheck()
+                connectivityManagerCallback.also { connectivityManagerCallback = null }
+            }
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
         } else {
             context.unregisterReceiver(networkReceiver)
         }
@@ -89,48 +107,76 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
-        // Each call builds a new callback with its own pending-timer slot, captured by that
-        // callback's closures.
-        var networkTimeout: Disposable? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw IllegalAccessError("Should not happened")
         }
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+        // Each call builds a new callback, which acts only while it is the registered one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                submitValue(true)
-                // A network coming up cancels any recheck still waiting from an earlier loss.
-                networkTimeout?.dispose()
+                synchronized(stateLock) {
+                    if (connectivityManagerCallback !== this) return
+                    // A network coming up cancels any recheck still waiting from an earlier loss.
+                    cancelRecheck()
+                    submitValue(true)
+                }
             }
 
             override fun onLost(network: Network) {
-                // Instead of posting false at once, the state is re-read after one second on the
-                // main thread, so a loss followed quickly by onAvailable, which disposes this
-                // timer, does not flip the value to false.
-                networkTimeout = Single.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            Log.i("NetTrace", "onLost after 1 s")
-                            try {
-                                updateConnection()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                submitValue(false)
-                            }
+                synchronized(stateLock) {
+                    if (connectivityManagerCallback !== this) return
+                    scheduleRecheck()
+                }
+            }
+        }
+        synchronized(stateLock) {
+            connectivityManagerCallback = callback
+        }
+        return callback
+    }
+
+    /**
+     * Instead of posting false at once, a loss has the state re-read after one second on the main
+     * thread, so a loss followed quickly by onAvailable, which cancels the recheck, does not flip
+     * the value to false. A further loss starts the second again. Call with stateLock held.
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        val number = recheckNumber
+        pendingRecheck = Single.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long?) {
+                    synchronized(stateLock) {
+                        // Cancelled after the timer had already fired.
+                        if (number != recheckNumber) return
+                        Log.i("NetTrace", "onLost after 1 s")
+                        try {
+                            updateConnection()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            submitValue(false)
                         }
-                    })
-            }
-        }
-        return connectivityManagerCallback
+                    }
+                }
+            })
+    }
+
+    /** Call with stateLock held. */
+    private fun cancelRecheck() {
+        recheckNumber++
+        pendingRecheck?.dispose()
+        pendingRecheck = null
     }
 
     /**
      * Called from the broadcast receiver and the delayed onLost check as well as onActive; any
      * exception reading the manager reports false.
      */
-    internal fun updateConnection() {
+    internal fun updateConnection(): Unit = synchronized(stateLock) {
+        // Reading and submitting are one step, so an onAvailable arriving meanwhile is submitted
+        // after this result and not overwritten by it.
         try {
             val activeNetwork: NetworkInfo? = this.connectivityManager.activeNetworkInfo
             // A missing active network counts as disconnected.
@@ -143,10 +189,15 @@
     }
 
     internal fun submitValue(value: Boolean) {
-        // value starts null, so the first result is always posted, and later equal values are
-        // dropped; postValue makes this callable from any thread.
-        if (this.value != value)
-            postValue(value)
+        // Compared with the last value posted, not with this.value, which lags until the main
+        // thread delivers the post. lastSubmitted starts null, so the first result is always
+        // posted; postValue makes this callable from any thread.
+        synchronized(stateLock) {
+            if (lastSubmitted != value) {
+                lastSubmitted = value
+                postValue(value)
+            }
+        }
     }
 
     companion object {
